When the app's mandatory permissions are revoked, the periodic widget and reminder refresh job stays scheduled. It keeps waking the device every 16 or 60 minutes for work that cannot succeed. The job should stop in that case, and callers should also be able to stop it on purpose.

Today scheduleWork returns as soon as PermissionGroupHelper.hasMandatoryPermissions is false. The comment states the consequence: any job already scheduled stays in place. That made sense when the guard only meant "don't start something we can't use". Once a job exists, though, revoking a permission does not stop it. The worker keeps firing on its old period. With a list widget that period is 16 minutes. Each run calls updateAllWidgets, scheduleAlarm and updateNotifications without the access they need. doWork always reports success, so WorkManager never treats these runs as failures, and nothing ever ends the job.

The fix belongs in the permission branch of scheduleWork itself. Every caller already passes through it: BaseActivity and WidgetProvider with keep set to true, and BizCalReceiverWorker and WidgetConfigureActivity with false. So the app notices a revocation the next time any of them runs. I could add a permission check inside doWork instead, but that only skips the work. The device would still wake on every period. Cancelling the unique job by the same name it is enqueued under, HuaweiUpdateWorker.class.getName(), removes it outright. I expose this as a public static cancelWork so other code can stop the refresh explicitly, for example when the app is signed out. WorkManager.cancelUniqueWork is harmless when no such job exists, so the guard can call it unconditionally.

Two examples. Permissions revoked, and BaseActivity calls scheduleWork(this, true): today it returns and the 16-minute job keeps running; afterwards the job is cancelled and then the method returns. Permissions granted: nothing changes, and the request is enqueued with KEEP or REPLACE exactly as before. If permissions are granted again later, the next scheduleWork call enqueues a fresh job. With KEEP this probably works because a cancelled unique job counts as finished and does not block the new one. That still has to be checked on the WorkManager version in use.

The comment above the guard becomes false and has to be rewritten. A test should pin down that a scheduled job is cancelled after scheduleWork runs without permissions. It should also check that calling cancelWork when nothing is scheduled does not throw.

@@ -34,9 +34,12 @@
     }
 
     public static void scheduleWork(Context context, boolean keep) {
-        // Without the mandatory permissions the method returns before enqueueing, so any job
-        // already scheduled stays in place.
-        if (!PermissionGroupHelper.hasMandatoryPermissions(context)) return;
+        // Without the mandatory permissions no refresh can succeed, so any job already
+        // scheduled is cancelled instead of being left to run on its old period.
+        if (!PermissionGroupHelper.hasMandatoryPermissions(context)) {
+            cancelWork(context);
+            return;
+        }
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiresDeviceIdle(false)
@@ -59,6 +62,14 @@
                 .enqueueUniquePeriodicWork(HuaweiUpdateWorker.class.getName(), keep ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE, request);
     }
 
+    /**
+     * Cancels the periodic job if one is scheduled. Does nothing when no job exists.
+     */
+    public static void cancelWork(Context context) {
+        WorkManager.getInstance(context)
+                .cancelUniqueWork(HuaweiUpdateWorker.class.getName());
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         Context ctx = getApplicationContext();
